The buy popup lets a shopper press confirm without picking a value for every attribute. For example, they can choose a size but no colour. The window then closes, the count is stored and the detail screen's confirm callback runs, even though the order lacks part of what it needs. Confirm should only go through once every attribute that offers values has one chosen. If something is missing, the popup should stay open and briefly tell the shopper which attribute still needs a choice. Attributes that offer no values at all must not block confirming.

Today the confirm button's click handler does three things without any condition. It writes the current count into Constant.goodsNum, calls dismiss(), and then calls onConfirmClickListener.onConfirmClick() if a listener is set. It never looks at the beans. Each value cell's tap handler marks exactly one child of its FiltrateBean selected and clears the others. But nothing ever forces a tap, so a bean whose children all have isSelected() false reaches confirm just as easily as a fully chosen one. The interface comment says the listener reads the selections from the beans. So the detail screen is probably left to cope with an attribute that has no selected value, or it silently builds an incomplete order.

The check belongs in the popup rather than the caller. The popup is the only place that can keep the window open and let the shopper fix the choice on the spot. By the time the listener runs, dismiss() has already been called, so a caller-side check could only reopen a fresh window. The constructor already receives dictList, but only iterates it to build rows. The handler needs the same list at tap time, so I keep it in a field. The beans are the same objects the value handlers mutate, so at confirm time the list reflects whatever the shopper has tapped since the window opened.

For the search itself I write a small private helper. It walks dictList in order and returns the first bean that has children but none selected, or null. I return the bean rather than a boolean because the message should name the attribute, and getTypeName() is already what labels the row. Returning the first in list order matches the order the rows appear on screen, top to bottom. So the shopper is told about the uppermost missing choice.

The alternative the code suggests would be to preselect the first value of each attribute when building the rows. showSelected already starts each cell from the bean's flag, so this would be easy. But it would quietly choose for the shopper. It would also change what the beans hold even if the shopper never touches a row. The task is to make the gap visible, not to fill it with a guess.

For feedback I use a short Toast. It needs nothing from the layout, which has no spare text view for a message. Toast needs its own import, since the file imports the other android.widget classes individually. The text follows the file's existing Chinese labels: "请选择" followed by the attribute's type name. When the check fails the handler returns before touching Constant.goodsNum. So a refused confirm neither dismisses, nor stores the count, nor calls the listener. Whatever goodsNum held before stays.

One edge case matters. An attribute whose children list is empty gets a row with a name and no cells, and nothing can ever be selected for it. Counting it as missing would make confirm impossible, so the helper skips beans with no children. An empty dictList has nothing to check, so confirm behaves exactly as today. addAttrRow already calls children.size() with no null check, so a null children list would fail long before confirm. I don't add a separate guard for it.

Take an example. dictList holds a colour bean with values 红 and 蓝, neither selected, and a size bean with S and M, where M was tapped. Under the present lines, tapping confirm sets goodsNum to num, closes the window and calls the listener with colour unchosen. Under the new lines, the helper returns the colour bean. If its type name is 颜色, the shopper sees "请选择颜色", and the window, count and goodsNum are left as they were. After they tap 蓝 and confirm again, the helper returns null and the handler proceeds as before.

A second example: a single bean whose children list is empty, plus nothing else. Today and after the change, confirm stores the count, closes and calls the listener, because the helper skips the empty bean and returns null.

Several comments describe confirm as unconditional, and they need mending. These are the class comment's sentence about confirm, the header note at the top, the note on setOnConfirmClickListener, and the interface note about what the listener can rely on. They should now say the window stays open until each attribute with values has a choice. The public names the detail screen uses, the constructor signature, setOnConfirmClickListener and OnConfirmClickListener, stay as they are. The call site compiles and behaves the same whenever the shopper has chosen everything.

A test should cover several cases. Confirm with one unchosen attribute that has values leaves the window showing, does not call the listener and leaves goodsNum unchanged. Once every such attribute has a selection, confirm dismisses and calls the listener. An attribute with an empty children list never blocks confirm. With two unchosen attributes, the toast names the one that comes first in dictList.

@@ -3,7 +3,8 @@
  * picture and text header, then adds one row per FiltrateBean through addAttrRow. The minus, add
  * and confirm handlers all share the num field, which holds the current count. stock stays a
  * string and is parsed on each add tap. Value cells keep their colour in step with the beans
- * through showSelected.
+ * through showSelected. Confirm refuses to close while findUnselected still finds an attribute
+ * with values but no choice.
  */
 package com.zalnovio.aliclient.goodattr.test.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.aliclient.Constant;
 import com.zalnovio.aliclient.R;
@@ -32,8 +34,10 @@
 /**
  * Buy popup: the goods' picture, title, price and stock, one row of choosable values per
  * attribute, and a count from 1 up to the stock. Choosing a value marks it selected in its
- * FiltrateBean and clears the others of that attribute. Confirm stores the count in
- * Constant.goodsNum, closes the window and calls the listener, which reads the selected flags.
+ * FiltrateBean and clears the others of that attribute. Confirm first checks that every attribute
+ * with values has one chosen; if not, it shows a short toast naming the first such attribute and
+ * leaves the window open. Otherwise it stores the count in Constant.goodsNum, closes the window
+ * and calls the listener, which reads the selected flags.
  * The caller shows the window.
  */
 public class FlowPopWindow extends PopupWindow {
@@ -47,6 +51,10 @@
      */
     private int num;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * The caller's beans, kept so confirm can check the choices the value cells have made in them.
+     */
+    private List<FiltrateBean> dictList;
 
     /**
      * picUrl is a path relative to Constant.BaseUrl; num is the starting count.
@@ -54,6 +62,7 @@
     public FlowPopWindow(Activity activity, List<FiltrateBean> dictList, String picUrl, String title,
                          String stock, String price, int num) {
         this.activity = activity;
+        this.dictList = dictList;
         this.stock = stock;
         this.num = num;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_flow, null);
@@ -124,6 +133,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every attribute that offers values needs one chosen before the order goes on;
+                // otherwise the window stays open and names the first attribute still missing.
+                FiltrateBean missing = findUnselected();
+                if (missing != null) {
+                    Toast.makeText(FlowPopWindow.this.activity, "请选择" + missing.getTypeName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count reaches the order screen through the static Constant.goodsNum.
                 Constant.goodsNum = FlowPopWindow.this.num;
                 // goodsNum is set before this, so the listener sees the new count; the window is
@@ -183,7 +200,33 @@
     }
 
     /**
-     * With no listener, confirm only stores the count and closes the window.
+     * Returns the first attribute, in list order, that has values but none of them selected, or
+     * null when every such attribute has a choice. Attributes without values are skipped, since
+     * nothing could be chosen for them.
+     */
+    private FiltrateBean findUnselected() {
+        for (FiltrateBean bean : dictList) {
+            List<FiltrateBean.Children> children = bean.getChildren();
+            if (children.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (FiltrateBean.Children child : children) {
+                if (child.isSelected()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no listener, confirm only stores the count and closes the window, once every attribute
+     * with values has one chosen.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -191,7 +234,7 @@
 
     /**
      * The callback carries nothing: the listener reads selections from the beans and the count
-     * from Constant.goodsNum.
+     * from Constant.goodsNum. Every attribute with values has exactly one selected when it runs.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick();
